When read access to a data field is refused, the message gives only the user and the field's own name. Fields are identified by their data store id together with their own id, and names like "id" or "status" can easily occur in several stores, so an administrator often cannot tell from the message which field's policy to look at.

Please make it possible for an installation to have the refusal message also state the data store id and the field id. It should be switchable through the Spring configuration and off by default, with today's text unchanged unless it is switched on.

The denied message is built from two values, the requesting user's name and `entity.getName()`. The class comment says that a field is identified by its data store id together with its own id, and that rules are looked up by policy id and field id. So the text leaves out exactly the values that the check and the rule lookup work with. A name is probably not unique across stores, and nothing in the message makes up for that.

Take user "anna" and a field named "status" with id 42 in data store 3. The present lines give "READ PERMISSION ERROR: User 'anna' is not allowed to read data from data field 'status'!". A second field, also named "status" but with id 97 in data store 8, gives the very same text. Whoever has to adjust the policy must then work out from elsewhere which of the two was refused.

I want the first case to be able to read "... from data field 'status' (data store id: 3, field id: 42)!" and the second to end in "'status' (data store id: 8, field id: 97)!". The ids go behind the name rather than in its place, because the name is still what a person recognises first. The beginning of the sentence stays as it is, so a search for "READ PERMISSION ERROR" or for the quoted field name finds both forms.

It would be simpler to add the ids for everyone, but I don't want that as the default. The message probably reaches the requesting user as well as administrators, and internal ids mean little to most users. There may also be code or tests that compare the whole text, which I would have to check. With the switch off, the sentence has to come out character for character as today, including the quotes around the name and the closing exclamation mark.

For the switch itself, the class is a Spring component that gets its collaborators through `@Autowired` and `@Qualifier`, so I stay with those two annotations. A setter with `@Autowired(required = false)` and a qualified `Boolean` parameter lets an installation declare one bean and be done. If no such bean exists, Spring does not call the setter and the field keeps its `false`. The alternative is a `@Value` placeholder with a default, but that relies on placeholder resolution being set up in the context, and I can't assume it is. A setter is also easier than field injection for a unit test, which can call it directly.

The qualifier matters, because a context may hold other `Boolean` beans for unrelated purposes. Matching by type alone could pick up one of those, or fail on an ambiguous choice. With the name held in a public constant, Java configuration can refer to it without repeating the literal. The parameter is the wrapper type because the bean is a `Boolean` object, while the field is a plain `boolean`, so the message code has only two states to deal with. A bean of type `String` holding "true" is not a candidate, and the option then simply stays off, so the comment on the constant says which type is expected.

In the message method I keep a single sentence and move the description of the field into a small private helper. The helper returns the quoted name and, when the option is on, appends the bracketed ids. Two complete sentences would also work, but their shared wording could drift apart over time. The helper's result goes into the outer `String.format` as an argument and not as part of the pattern, so a field name containing a percent sign is still printed literally, as it is now.

The ids are formatted with `%s`, which prints them as plain values and accepts either a primitive or a wrapper. A field without a name still shows as 'null' in quotes, just as before, and with the option on the ids at least say which field was meant. The switch is meant to be set while the context starts, before requests are handled, so I add no synchronisation. Only the wording depends on it.

A test should pin the default text in full for "anna" and "status", so that an accidental change of spacing or quotes shows up. With the option on, it should build messages for two fields that share a name but differ in store and field id, and check that the texts differ and carry the right numbers in the right order, since swapping the two ids is the easiest mistake here. A small context test with and without the `Boolean` bean, plus one with an unrelated `Boolean` bean under another name, would cover the wiring.

@@ -2,7 +2,8 @@
  * Last link of the security chain: it passes a null successor, so handle returns its response
  * directly, and it checks each data field the request carries. Each field is identified by its
  * data store id together with its own id, and its rules come from the memory cache keyed by policy
- * id and field id.
+ * id and field id. The message for a denied field gives the field's name; an optional Boolean bean
+ * makes it give the data store id and the field id as well.
  */
 package com.quatalix.edp.security.handler.impl;
 
@@ -27,6 +28,12 @@
 public class DataFieldSecurityHandler
         extends AbstractSecurityHandler<DataStoreField, SecurityFieldIdentifier> {
 
+    /**
+     * Name of the optional bean of type Boolean that decides whether the access denied message
+     * also gives the data store id and the field id. Without such a bean only the name is given.
+     */
+    public static final String SHOW_IDS_BEAN_NAME = "dataFieldDeniedMessageShowsIds";
+
     @Autowired
     private DataFieldPolicyService dataSecurityService;
 
@@ -35,10 +42,27 @@
     private DataFieldRuleFactory ruleFactory;
 
     /**
+     * Whether the access denied message gives the ids of the field next to its name.
+     */
+    private boolean showIdsInDeniedMessage = false;
+
+    /**
      * No successor is given, which ends the chain here; the logger is named after this class.
      */
     public DataFieldSecurityHandler() {
         super(null, Logger.getLogger(DataFieldSecurityHandler.class));
+    }
+
+    /**
+     * Switches the ids in the access denied message on or off. Spring calls this only if the
+     * context holds a Boolean bean named {@link #SHOW_IDS_BEAN_NAME}; otherwise they stay off.
+     *
+     * @param showIdsInDeniedMessage true to give the data store id and the field id as well
+     */
+    @Autowired(required = false)
+    public void setShowIdsInDeniedMessage(
+            @Qualifier(SHOW_IDS_BEAN_NAME) Boolean showIdsInDeniedMessage) {
+        this.showIdsInDeniedMessage = showIdsInDeniedMessage;
     }
 
     @Override
@@ -60,9 +84,24 @@
 
     @Override
     protected String buildAccessDeniedMessage(SecurityRequest request, DataStoreField entity) {
-        // Used when a field is denied; names the requesting user and the field's own name.
-        return String.format("READ PERMISSION ERROR: User '%s' is not allowed to read data from data field '%s'!",
-                request.getUsername(), entity.getName());
+        // Used when a field is denied; names the requesting user and the field, the latter with
+        // its ids if that is switched on.
+        return String.format("READ PERMISSION ERROR: User '%s' is not allowed to read data from data field %s!",
+                request.getUsername(), describeField(entity));
+    }
+
+    /**
+     * Describes a field for the access denied message: its quoted name, followed by the data
+     * store id and the field id if they are switched on. Names may repeat between data stores,
+     * the pair of ids does not.
+     */
+    private String describeField(DataStoreField entity) {
+        String quotedName = String.format("'%s'", entity.getName());
+        if (!showIdsInDeniedMessage) {
+            return quotedName;
+        }
+        return String.format("%s (data store id: %s, field id: %s)",
+                quotedName, entity.getDataStoreId(), entity.getId());
     }
 
     @Override
